A console row that holds an error carries only the input and a message such as "Syntax error". Nothing in the row says which part of the input the message is about, so the user has to search a long or multi-line input by eye.

Let an error row optionally carry the place in the input where the error was found, and let it give back the input as text with that place marked beneath the right line. Rows built without a place must behave exactly as today, including equality and their printed form. A place that cannot belong to the row should be rejected.

A row today is five strings: input, infix, latex, error and html. When evaluation fails, the only thing the row can say about the failure is the error string. If whoever builds the row knows where in the input things went wrong, there is nowhere to put that, and the information is lost at construction. For a short input this hardly matters, but with nested brackets or several lines a bare message leaves the user guessing.

The row is the right home for the position, because an offset only means something next to the exact input it points into, and this class holds that input unchanged. Folding the offset into the error text would be the cheap alternative, but error takes part in equality and is shown to the user by the adapter, so changing its wording would alter both. A separate value keeps the message as it is.

I store the position as an int offset, zero-based, with UNKNOWN_POSITION, which is -1, for rows that have none. A nullable Integer would also work and would match the way the optional strings use null, but every reader would then have to unbox it carefully. Since -1 can never be a valid offset, a named constant is enough and reads clearly at the places that test for it.

The existing constructor with five strings has to stay, since the console fragment and the collection's tests build rows through it. It now delegates to a second constructor that takes the position as well, passing UNKNOWN_POSITION. The assignments live only in the longer one, so there is still a single place where the final fields are set. Both remain package-private, as row construction is today.

A position that contradicts the row is a programming mistake, so the longer constructor throws IllegalArgumentException for it. There are two cases: a position without an error message, and a position outside the input. Quietly turning a bad offset into an unknown one would be gentler, but it would hide an evaluator that counts against a rewritten expression. I count an empty message as no message, because the adapter treats an empty error as a result row. None of this runs when the position is unknown, so existing construction gains no new way to fail.

The upper bound is inclusive on purpose. For the input "1/0+" the parser notices the missing operand after the last character, at offset 4, which equals the input length. Rejecting that value would exclude one of the most ordinary syntax errors. Offset 5 is refused, and so is -2, because only -1 carries the meaning of unknown.

Besides the raw offset I want the row to produce the marked text itself, through getMarkedInput. Otherwise each view or copy action would have to repeat the same line arithmetic. Today a row for "1/0+" with "Syntax error" can offer only "1/0+" and the message. With position 4, getMarkedInput gives "1/0+", a line break, four spaces and a caret, so the caret sits just past the plus sign. With no known position it returns the input itself, which lets a caller use it for every row without asking first.

Multi-line input is where a naive version goes wrong, since padding by the full offset and appending the caret at the very end would point at nothing. I find the start and end of the line that holds the position and put the caret directly below that line, with the rest of the input following. Take "a=1", "b=(2" and "c=3" on three lines with position 8, the end of the second line. The line starts at offset 4, so the padding is four spaces, and the caret lands between the second and third lines. A position at offset 0 works too, because lastIndexOf with a start of -1 finds nothing and the line start becomes 0.

Alignment depends on a fixed-width font, and the comment on the method says so. Tabs in front of the position are copied as tabs, since replacing them with single spaces would shift the caret to the left. Characters that take two chars or display wider than one column can still push the caret off by a little. I accept that, because the exact offset stays available from getErrorPosition for any view that wants to highlight the spot properly.

Equality needs a decision. I leave the position out, as is already done for HTML. It is a display aid, and the same input with the same message should normally fail in the same place, so comparing it adds little. The collection writes rows to JSON and probably does not store a position until it is taught to, so including it could make a restored row differ from the one that was saved. The comparison code therefore does not change, only the comments that name what is ignored.

For toString I add the position only when it is known. The row for "1/0+" without a position still prints ProgrammingEntry{input='1/0+', latex='null', infix='null', error='Syntax error'}. With position 4 the same text gains ", errorPosition=4" before the closing brace. Printing -1 on every result row would be noise and would change text that exists now.

Tests should pin down the caret for "1/0+" at 4, the three-line example at 8, a position of 0, and a tab before the position. They should also check that 5 and -2 are refused for "1/0+", that a position without a message is refused, and that two rows differing only in position are equal with equal hash codes. A row from the five-string constructor should report UNKNOWN_POSITION and print as before. Having the fragment supply a position and the adapter show the marked text is a later step, and whether the evaluator's offsets refer to the input as typed still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds one console output row: the input text and either a result (infix text, LaTeX and optional
- * graphics HTML) or an error message. The five strings are fixed at construction. Equality and
- * hashing use input, LaTeX, infix and error but not HTML, and the four remaining getters always
- * return null.
+ * graphics HTML) or an error message, optionally with its position in the input. All of these are
+ * fixed at construction. Equality and hashing use input, LaTeX, infix and error but neither HTML
+ * nor the error position, and the four remaining getters always return null.
  */
 package casio.programming.console;
 
@@ -11,6 +11,11 @@
 import java.nio.ReadOnlyBufferException;
 
 public class ProgrammingEntry {
+    /**
+     * The error position of a row that has no error or whose error has no known place.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     protected UnsatisfiedLinkError linkError;
     private NoSuchFieldException fieldError;
     private StringBuilder builder;
@@ -19,17 +24,39 @@
     private final String error;
     private final String input;
     private final String html;
+    private final int errorPosition;
 
     /**
      * The console fragment builds result rows with a null error and error rows with null infix,
      * LaTeX and HTML.
      */
     ProgrammingEntry(String input, String infix, String latex, String error, String html) {
+        this(input, infix, latex, error, html, UNKNOWN_POSITION);
+    }
+
+    /**
+     * @param errorPosition zero-based offset into the input, or {@link #UNKNOWN_POSITION}
+     * @throws IllegalArgumentException if a position is given without an error message or lies
+     *                                  outside the input
+     */
+    ProgrammingEntry(String input, String infix, String latex, String error, String html,
+                     int errorPosition) {
+        if (errorPosition != UNKNOWN_POSITION) {
+            if (error == null || error.isEmpty()) {
+                throw new IllegalArgumentException("Error position without an error message");
+            }
+            // The end of the input is allowed, since a missing operand is noticed there.
+            if (errorPosition < 0 || errorPosition > input.length()) {
+                throw new IllegalArgumentException(
+                        "Error position " + errorPosition + " is outside the input");
+            }
+        }
         this.input = input;
         this.infix = infix;
         this.latex = latex;
         this.error = error;
         this.html = html;
+        this.errorPosition = errorPosition;
     }
 
     public IllegalArgumentException getArgumentError() {
@@ -52,14 +79,22 @@
         return error;
     }
 
+    /**
+     * Returns the zero-based offset of the error in the input, or {@link #UNKNOWN_POSITION}. It
+     * equals the input length when the error is at the end of the input.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final ProgrammingEntry that = (ProgrammingEntry) o;
         // input is dereferenced without a check, so it must be non-null, while the other three
-        // fields compare null-safely. Two rows that differ only in HTML count as equal, which
-        // matches hashCode.
+        // fields compare null-safely. Two rows that differ only in HTML or in the error position
+        // count as equal, which matches hashCode.
         return input.equals(that.input) &&
                 (latex != null ? latex.equals(that.latex) : that.latex == null) &&
                 (infix != null ? infix.equals(that.infix) : that.infix == null) &&
@@ -77,6 +112,27 @@
     public String getInput() {
 
         return input;
+    }
+
+    /**
+     * Returns the input with a caret below the place of the error, meant for a fixed-width font.
+     * Without a known error position this is the plain input.
+     */
+    public String getMarkedInput() {
+        if (errorPosition == UNKNOWN_POSITION) return input;
+        // The input may span several lines, so the caret goes below the line that holds the
+        // position and the remaining lines follow it.
+        final int lineStart = input.lastIndexOf('\n', errorPosition - 1) + 1;
+        int lineEnd = input.indexOf('\n', errorPosition);
+        if (lineEnd == -1) lineEnd = input.length();
+        final StringBuilder marked = new StringBuilder();
+        marked.append(input, 0, lineEnd).append('\n');
+        for (int i = lineStart; i < errorPosition; i++) {
+            // Tabs are repeated so that the caret stays in the column of the text above it.
+            marked.append(input.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marked.append('^').append(input, lineEnd, input.length());
+        return marked.toString();
     }
 
     @Override
@@ -97,9 +153,11 @@
 
     @Override
     public String toString() {
-        // HTML is left out of the text.
+        // HTML is left out of the text, and the error position appears only when it is known.
         return "ProgrammingEntry{" + "input='" + input + '\'' +
                 ", latex='" + latex + '\'' + ", infix='" + infix + '\'' +
-                ", error='" + error + '\'' + '}';
+                ", error='" + error + '\'' +
+                (errorPosition == UNKNOWN_POSITION ? "" : ", errorPosition=" + errorPosition) +
+                '}';
     }
 }
